Uploading an inventory zip currently holds the whole request body in memory before anything goes out, so a large zip can exhaust the heap. If the zip cannot be read to the end, the shortened body is still posted. When the server refuses with an HTTP error status, its explanation is lost.

Send the zip as it is read from disk, and treat an upload that is not complete as failed, with the usual full scan. Put the HTTP status and reply text of a refusal in the logged error. The request format stays the same. It is acceptable that redirects and login challenges now count as failures.

The upload takes a plain URLConnection, sets its headers, wraps conn.getOutputStream() in a DataOutputStream and lets writeFile fill it. No length is announced beforehand, and in that mode the platform's HTTP connection collects everything written in a byte array. The network sees nothing of the body until conn.getInputStream() is called. The 1024-byte loop in writeFile therefore looks like streaming, but it only copies the zip from disk to heap.

Memory use therefore grows with the zip, and so does the damage when it runs out. The failure handling in processData catches Exception, and an OutOfMemoryError is not one. A zip too large for the heap would pass that catch block entirely: tracking code 4005 is not recorded and enableFullScanNeeded is not called. The one case where the fallback matters most is the one that skips it.

The second weakness is how the result of writeFile is used. It returns false on any exception, and the caller only logs "Failure in Uploading the Zip File" and goes on to read the reply. Since the body is still in the buffer at that moment, asking for the reply is exactly what sends it. The server then gets a request whose Content-Length matches the shortened body, so nothing at HTTP level tells it that something is missing.

Take a 2500-byte zip whose read fails after the first 1024 bytes. Under the present lines the buffer holds the opening boundary, the part headers and 1024 bytes, with no closing boundary. The failure is logged, and that fragment is posted as a finished request. If the server is lenient and answers "File for import saved successfully", the zip id is stored as a success for data that never arrived whole.

The third weakness is the reply. For an HTTP error status getInputStream throws, so the reading loop never runs and the text the server sent along is dropped. With a 500 whose body explains the refusal, the log gets only the platform's generic exception. Since I am making the outcome of an upload reliable, the reason for a refusal belongs with it.

The cure for the first two is setFixedLengthStreamingMode on HttpURLConnection. It sends bytes as they are written, and it rejects both writing more than announced and closing after less. I prefer it to chunked streaming because the buffered mode already sends a Content-Length header, so the receiving side sees the same kind of request as today. Chunked encoding would change the transfer format, and I do not know that the server or every proxy on the way accepts it.

A fixed length means that I must know the body size before the first byte. The body is the opening boundary, the part headers, the file and the closing boundary. writeBytes emits one byte per char whatever the char is, so String.length() is the exact byte count even for a path with accented letters. Encoding the strings as UTF-8 to measure them would give a wrong number for such a path.

For a boundary of b characters, the opening line takes b + 4 bytes and the closing one b + 6. With the 2500-byte zip the announced length is 2b + 10 plus the part headers plus 2500. To keep measuring and writing from drifting apart, I build the three texts in small helpers that getMultipartLength, sendZipFile and writeFile share. The texts themselves stay character for character as they are, including the full local path in the filename attribute.

In the new sendZipFile a false result from writeFile becomes an IOException, and the stream is closed before the reply is asked for. In the failing example the announced length still counts 2500 file bytes while 1024 went out, so the connection is dropped and the server sees a broken request rather than a complete one. The exception reaches the catch block in processData, which records 4005 and flags the full scan with "Failure".

The file could also change size between measuring and reading. If it shrinks, writeFile succeeds but close() throws because the announced count is not reached. If it grows, some write goes over the limit, writeFile returns false and the upload is abandoned. With very small growth the server may receive the announced number of bytes, but they lack a full closing boundary, and on our side the upload is a failure all the same. If the file vanishes, its length reads as 0 and opening it fails.

Cleanup changes with this. On an incomplete body I call conn.disconnect() and do not close the output stream again, because that close would only raise its own complaint about missing bytes. The streams now live in the methods that open them, so the finally block in processData and the locals it served have no job left. The reader is still closed in a finally whose errors are only logged.

For the reply I ask getResponseCode() first and, from 400 upwards, read getErrorStream() instead of the normal stream. That stream can be null when the reply has no body or the connection is already gone, so it needs a check. The refusal is then thrown with status and text, for instance "Server refused the zip upload with HTTP status 500: " followed by the body. A good reply is joined line by line as before and goes to the same JSON parsing.

Streaming has one real cost: the platform cannot replay the body, so a redirect or an authentication challenge ends in failure. By default a redirected POST is followed as a GET, which would not carry the zip anyway. Proxy credentials are already sent up front in the Proxy-Authorization header when they are configured. Whether any installation relies on a default Authenticator for this call still has to be checked. writeFile keeps its signature and its bytes, and the zip processing task, which calls addorupdateZipDetails and deleteInfoInDB, is not affected.

A test should run against a small local HTTP server. It should pin that the received Content-Length equals the body length, that the body matches today's layout for a 2500-byte file and for an empty one, and that a path with a non-ASCII letter still gives a correct length. It should also check that an unreadable zip and a 500 reply both end in the full-scan path, the latter with the reply text in the exception message. A file well above the heap size would show that the body is no longer collected in memory.

@@ -2,7 +2,9 @@
  * Uploads an inventory zip file from the SDPOD save directory to the SDPOD asset import API as a
  * multipart POST, then records the outcome. processData takes the zip name from a queue item and
  * builds the request URL from SDPODIntegrationUtil. With a PAC proxy it sets JVM proxy properties,
- * then hands the multipart body to writeFile and parses the JSON reply. A success message stores
+ * then sendZipFile streams the multipart body from disk, with its length announced up front, and
+ * returns the reply, which is parsed as JSON. An upload that is not written completely, or that is
+ * answered with an HTTP error status, counts as an exception. A success message stores
  * the returned zip id through addorupdateZipDetails; a failure message or any exception flags a
  * full scan through SDPODZipProcessingTask. When the zip is missing on disk, deleteInfoInDB
  * removes the zip, its mapped XML files and their SDPODAssetProcessedDetails rows instead of
@@ -34,9 +36,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -47,7 +51,7 @@
 
 /**
  * Queue processor run once per queued zip. It holds no per-request state, and every value lives in
- * local variables of processData.
+ * local variables of processData and of the upload methods it calls.
  */
 public class SDPODInvDataSend extends DCQueueDataProcessor {
     private static Logger logger = Logger.getLogger("SDPODIntegrationLog");
@@ -74,15 +78,9 @@
         String zipFileName = "";
         String zipFilePath = "";
         String saveDirZip = SDPODIntegrationUtil.getInstance().getSaveZipDir();
-        StringBuffer strbuff = new StringBuffer();
         // Stays empty on the missing-file path, and deleteInfoInDB logs an empty status as "Not
         // Sent to SDPOD".
         String responseStatus = "";
-        String dataInput = "";
-
-        DataOutputStream dataOutStream = null;
-        BufferedReader bufferRead = null;
-        Boolean sendingStatus = false;
         String baseURL = "";
         String urlParams = "";
         // Request type handed to getSDPODURLParams together with the asset API path to build the
@@ -165,7 +163,7 @@
 
             // openConnection does not contact the server yet. For an HTTP URL, setDoOutput(true)
             // makes the request a POST.
-            URLConnection conn = servlet.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) servlet.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -175,8 +173,8 @@
             String boundary = "---------------------------7d226f700d0";
             //Setting the Header Values
             conn.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
-            // The Content-type set above carries the boundary that the body written below and in
-            // writeFile must repeat exactly.
+            // The Content-type set above carries the boundary that the body written by sendZipFile
+            // and writeFile must repeat exactly.
             conn.setRequestProperty("Cache-Control", "no-cache");
 
             if (encodedUserPwd != null && !encodedUserPwd.isEmpty()) {
@@ -186,38 +184,13 @@
             // input_data travels as a request header, not as a multipart form field.
             conn.setRequestProperty("input_data", "{source:DesktopCentral}");
 
-            // Writing Data to the Connection before Calling ServiceDeskOD
-            dataOutStream = new DataOutputStream(conn.getOutputStream());
-            SyMLogger.info(logger, this.sourceClass, sourceMethod, "Writing Paramater Related information");
-            // Opening boundary of the single form part. writeFile must follow directly with the
-            // part headers, file bytes and closing boundary, or the multipart body is malformed.
-            dataOutStream.writeBytes("--" + boundary + "\r\n");
-            // Writing Data Completed & Sending the File to SDPOD
-            SyMLogger.info(logger, this.sourceClass, sourceMethod, "Finished writing Parameters, Now Uploading File Starts");
+            // Sends the zip and waits for the reply. An incompletely written body or an HTTP error
+            // status throws into the catch block, so only a delivered upload is judged by the
+            // message text below.
             String param = "filename";
-            // A false result is only logged. The response is still read below, so the server's
-            // reply decides success or failure.
-            sendingStatus = writeFile(param, zipFilePath, dataOutStream, boundary);
-            if (sendingStatus == true) {
-                SyMLogger.info(logger, this.sourceClass, sourceMethod, "############# Successfully Uploaded the File ##############");
-            } else {
-                SyMLogger.info(logger, this.sourceClass, sourceMethod, "############# Failure in Uploading the Zip File ##############");
-            }  
-        //  write content to buffer from any InputStream as passed by the SDPOD Server   
-            bufferRead = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            
-            // getInputStream sends the request and, for an HTTP error status, throws into the
-            // catch block. readLine drops line breaks, so a multi-line JSON reply is joined into
-            // one string, which the parser still accepts.
-            while ((dataInput = bufferRead.readLine()) != null) {
-                strbuff.append(dataInput);
-            }
-            // Closed here and again in finally; the second close of a BufferedReader has no
-            // effect.
-            bufferRead.close();
-
-            SyMLogger.info(logger, this.sourceClass, sourceMethod, "################## The Response From SDPOD Server is: " + strbuff.toString() + "##################");
-            String responseSDPOD = strbuff.toString();
+            String responseSDPOD = sendZipFile(conn, param, zipFilePath, boundary);
+
+            SyMLogger.info(logger, this.sourceClass, sourceMethod, "################## The Response From SDPOD Server is: " + responseSDPOD + "##################");
 
             // Expects {"operation":{"result":{"message":...},"Details":{"zip_id":...}}}. A missing
             // key or a non-JSON reply throws JSONException and takes the exception path.
@@ -247,25 +220,13 @@
             }
 
         } catch (Exception e) {
-            // Covers URL, proxy, I/O and JSON failures alike; each records tracking code 4005 and
-            // flags a full scan with status "Failure".
+            // Covers URL, proxy, I/O and JSON failures alike, as well as abandoned and refused
+            // uploads reported by sendZipFile; each records tracking code 4005 and flags a full
+            // scan with status "Failure".
             SyMLogger.error(logger, this.sourceClass, sourceMethod, "########## Exception in SDPODInvDataSend ###############", e);
             sendStatus = false;
             SDPODIntegrationUtil.getInstance().addMETrackingDatapostSDPOD(4005);
             SDPODZipProcessingTask.enableFullScanNeeded( zipFileName, sendStatus,"Failure" );
-        } finally {
-            // Close failures are only logged, so they never replace the outcome already recorded
-            // above.
-            try{
-                if (dataOutStream != null) {
-                    dataOutStream.close();            
-                }
-                if (bufferRead != null) {
-                    bufferRead.close();
-                }
-            }catch(Exception e){
-                SyMLogger.error(logger, this.sourceClass, sourceMethod, "######### Error occurred in Closing the Output Stream opened for sending Zip File to SDPOD Server ######### ",e);    
-            }
         }
     }
     
@@ -427,6 +388,121 @@
     }
         
     /**
+     * Streams the zip as a single-part multipart body over conn and returns the server's reply.
+     * conn must have its headers set and must not be connected yet. The body length is announced
+     * before the first byte, so the body is never collected in memory and a body that turns out
+     * shorter or longer cannot pass as a complete one. Throws IOException when the body is not
+     * written completely or the server answers with an HTTP error status.
+     */
+    private static String sendZipFile(HttpURLConnection conn, String parameterName, String zipfilePath, String boundary) throws IOException {
+        String sourceMethod = "sendZipFile";
+        Boolean bodySent = false;
+        // With a fixed length the connection sends bytes as they are written. In exchange it
+        // cannot repeat the body, so a redirect or a login challenge ends in an exception.
+        conn.setFixedLengthStreamingMode(getMultipartLength(parameterName, zipfilePath, boundary));
+        try {
+            // getOutputStream connects to the server and sends the request headers.
+            DataOutputStream dataOutStream = new DataOutputStream(conn.getOutputStream());
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Writing Paramater Related information");
+            // writeFile must follow directly with the part headers, file bytes and closing
+            // boundary, or the multipart body is malformed.
+            dataOutStream.writeBytes(getOpeningBoundary(boundary));
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Finished writing Parameters, Now Uploading File Starts");
+            Boolean sendingStatus = writeFile(parameterName, zipfilePath, dataOutStream, boundary);
+            if (sendingStatus == false) {
+                SyMLogger.info(logger, sourceClass, sourceMethod, "############# Failure in Uploading the Zip File ##############");
+                throw new IOException("Zip file was not written completely to the request: " + zipfilePath);
+            }
+            // Throws when fewer bytes than announced were written, for example because the file
+            // became shorter after its length was taken.
+            dataOutStream.close();
+            bodySent = true;
+            SyMLogger.info(logger, sourceClass, sourceMethod, "############# Successfully Uploaded the File ##############");
+        } finally {
+            // Dropping the connection releases the socket and leaves the server with a visibly
+            // broken request. The output stream is not closed here, since that would only raise
+            // a second error about the missing bytes.
+            if (bodySent == false) {
+                conn.disconnect();
+            }
+        }
+        return readReply(conn);
+    }
+
+    /**
+     * Reads the reply to a completely sent request. readLine drops line breaks, so a multi-line
+     * JSON reply is joined into one string, which the parser still accepts. For an HTTP error
+     * status the reply text is not returned but becomes part of the IOException thrown.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        String sourceMethod = "readReply";
+        StringBuffer strbuff = new StringBuffer();
+        String dataInput = "";
+        BufferedReader bufferRead = null;
+        int statusCode = conn.getResponseCode();
+        SyMLogger.info(logger, sourceClass, sourceMethod, "HTTP status of the upload reply: " + statusCode);
+        boolean refused = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try {
+            // getInputStream throws for an error status; the text sent along with it is only
+            // available from getErrorStream, which is null when there is none.
+            InputStream replyStream = refused ? conn.getErrorStream() : conn.getInputStream();
+            if (replyStream != null) {
+                bufferRead = new BufferedReader(new InputStreamReader(replyStream));
+                while ((dataInput = bufferRead.readLine()) != null) {
+                    strbuff.append(dataInput);
+                }
+            }
+        } finally {
+            // A close failure is only logged, so it never replaces the outcome of the upload.
+            try{
+                if (bufferRead != null) {
+                    bufferRead.close();
+                }
+            }catch(Exception e){
+                SyMLogger.error(logger, sourceClass, sourceMethod, "######### Error occurred in Closing the Input Stream opened for reading the upload reply ######### ",e);
+            }
+        }
+        if (refused) {
+            throw new IOException("Server refused the zip upload with HTTP status " + statusCode + ": " + strbuff.toString());
+        }
+        return strbuff.toString();
+    }
+
+    /**
+     * Number of bytes in the whole multipart body: opening boundary, part headers, file content
+     * and closing boundary. The texts are sent with writeBytes, which writes exactly one byte per
+     * char, so their string lengths are their byte counts for any file path.
+     */
+    private static long getMultipartLength(String parameterName, String zipfilePath, String boundary) {
+        long textLength = getOpeningBoundary(boundary).length()
+                + getPartHeaders(parameterName, zipfilePath).length()
+                + getClosingBoundary(boundary).length();
+        return textLength + new File(zipfilePath).length();
+    }
+
+    /** Line that opens the single form part. */
+    private static String getOpeningBoundary(String boundary) {
+        return "--" + boundary + "\r\n";
+    }
+
+    /**
+     * Headers of the form part with the blank line that ends them. The filename attribute carries
+     * the full local path passed in, not just the zip's base name.
+     */
+    private static String getPartHeaders(String parameterName, String zipfilePath) {
+        return "content-disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + zipfilePath + "\"\r\n"
+                + "content-type: application/octet-stream\r\n\r\n";
+    }
+
+    /**
+     * Closing delimiter: a CRLF, the boundary, then "--" to end the multipart body, with no
+     * trailing CRLF.
+     */
+    private static String getClosingBoundary(String boundary) {
+        return "\r\n--" + boundary + "--";
+    }
+
+    /**
      * Writes the part headers, the file bytes and the closing boundary to a stream the caller
      * owns; it neither flushes nor closes dataOutStream. Returns true only after everything is
      * written and false on any exception. The file stream is closed in finally.
@@ -436,10 +512,8 @@
         byte[] buffer = new byte[1024];
         FileInputStream fileInStream = null;
         try {
-            // The filename attribute carries the full local path passed in, not just the zip's
-            // base name.
-            dataOutStream.writeBytes("content-disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + zipfilePath + "\"\r\n");
-            dataOutStream.writeBytes("content-type: application/octet-stream\r\n\r\n");
+            // Same texts as counted by getMultipartLength; the announced length depends on it.
+            dataOutStream.writeBytes(getPartHeaders(parameterName, zipfilePath));
 
             fileInStream = new FileInputStream(zipfilePath);
             synchronized (buffer) {
@@ -453,9 +527,7 @@
                     amountRead = fileInStream.read(buffer);
                 }
             }
-            // Closing delimiter: a CRLF, the boundary, then "--" to end the multipart body, with
-            // no trailing CRLF.
-            dataOutStream.writeBytes("\r\n--" + boundary + "--");
+            dataOutStream.writeBytes(getClosingBoundary(boundary));
             SyMLogger.info(logger, sourceClass, sourceMethod,"##########  Finished writing Zip file content to SDPOD Server ##########" );
             return true;
         } catch (Exception e) {
